The redundant type argument inspection wrongly flags arguments inside the generic declaration itself. Within `interface Node<T, U = T>`, the `T` in `Node<string, T>` is reported, though dropping it turns the type into `Node<string, string>`. Only arguments whose removal keeps the type should be reported.

The loop walks the arguments from the last to the first and treats one as redundant when its parameter has a default, that default's `getJSType()` is equivalent to the argument's type, and no later argument has already set `shouldStop`. The default is compared exactly as it is declared. That is sound for `U = string`, but a default like `U = T` only means something once `T` has been given a value. Inside the declaration, a written `T` is the same parameter the default mentions, so the two types are most likely equivalent even when this particular reference passes something else for `T`.

Take `interface Node<T, U = T>` with a member typed `Node<string, T>`. Under the present condition index 1 compares default `T` with argument `T`, finds them equal and goes to the else branch as redundant. Yet without that argument `U` falls back to `string`. With the new condition the default is seen to mention parameter 0, whose argument is `string` and not `T`, so the argument is kept. For `Node<T, T>` parameter 0 is handed through as itself, the default really yields `T`, and the second argument still counts as redundant.

Rejecting every default that mentions a sibling parameter would be shorter, but it would lose the correct report for `Node<T, T>`. Substituting the actual arguments into the default before comparing would also find new cases such as `Node<string, string>` from outside, but that widens what the inspection reports, and I only want to stop the false ones. So I look up the references within the default, and for each one that resolves to one of the declaration's parameters I require the argument at that index to be a plain reference to the same parameter. The extra test sits last in the condition, so references are resolved only for arguments that would otherwise be reported.

A default can nest the parameter, as in `U = T[]`, so the search has to go through the whole default type. A default naming a parameter for which no argument is supplied counts as dependent, which errs towards silence. Tests should pin `Node<string, T>` as clean, `Node<T, T>` as still flagged, a nested default, and a plain `U = string` default as still flagged. Interfaces merged from several declarations, where each has its own `T`, still have to be checked separately.

@@ -110,7 +110,8 @@
 				for(int i = declarationListLength - 1; i >= 0; i--) {
 					TypeScriptType expectedDefaultType = expectedList[i].getDefault();
 					JSTypeDeclaration declarationParameter = declarationParameters[i];
-					if(expectedDefaultType == null || !expectedDefaultType.getJSType().isEquivalentTo(declarationParameter.getJSType(), null) || shouldStop) {
+					if(expectedDefaultType == null || !expectedDefaultType.getJSType().isEquivalentTo(declarationParameter.getJSType(), null) || shouldStop
+							|| dependsOnReplacedParameter(expectedDefaultType, expectedList, declarationParameters)) {
 						shouldStop = true;
 						remainingParams.add(0, declarationParameters[i]);
 					} else {
@@ -154,6 +155,24 @@
 				holder.registerProblem(arguments, fixText, ProblemHighlightType.LIKE_UNUSED_SYMBOL, range, fix);
 			}
 
+			// A default such as U = T is written in terms of the declaration's own parameters, so it
+			// can be compared as declared only if the arguments pass those parameters through as is.
+			private boolean dependsOnReplacedParameter(@NotNull TypeScriptType defaultType, @NotNull TypeScriptTypeParameter[] parameters, @NotNull JSTypeDeclaration[] arguments) {
+				for(JSReferenceExpression reference : PsiTreeUtil.findChildrenOfType(defaultType, JSReferenceExpression.class)) {
+					int index = Arrays.asList(parameters).indexOf(reference.resolve());
+					if(index < 0) {
+						continue;
+					}
+
+					JSTypeDeclaration argument = index < arguments.length ? arguments[index] : null;
+					JSReferenceExpression passed = argument instanceof TypeScriptSingleType ? ((TypeScriptSingleType) argument).getReferenceExpression() : null;
+					if(passed == null || passed.resolve() != parameters[index]) {
+						return true;
+					}
+				}
+				return false;
+			}
+
 			// When the whole list goes, the factory's generic-argument fix is returned, which the
 			// contract marks as non-null.
 			@Contract("!null, true, _, _ -> !null")
